MyKeyboardView can stop a number from growing too large, but nothing stops it growing to the right of the decimal point. "3.14" keeps taking digits for as long as the user taps, which makes no sense in fields that hold whole counts or a fixed precision.

A screen should be able to set how many decimals its keypad accepts, through a maxDecimals property, with 0 meaning whole numbers only. A refused tap should leave the number as it is and tell the user why. Screens that set nothing must behave as they do today.

The only restraint on typed digits today is the magnitude check. Both the "00" case and the ordinary digit case ask whether isLimit is off or the absolute value of numberString is below limit, which is 100000.0. Digits after the decimal point barely move that value, so the check practically never stops them. With "3.14" in the string, tapping "1" gives "3.141", and the next tap is accepted on the same grounds, without end.

That is a gap in what the keypad is for. It already decides which strings can be built: it keeps one decimal point, collapses leading zeros and refuses oversized values. How many decimals are allowed is the same sort of decision, and leaving it to each updateEditText receiver would mean trimming the text in every screen while numberString in the view still holds the longer version. The two would drift apart on the next tap, so the rule belongs where the string is edited.

The setting has to be per keypad, because many fragments share this view and probably differ in what they want. The existing isLimit comes from a styled attribute, and following that pattern would be natural, but it needs a new entry in the attribute resources as well as a layout change for every screen. A plain public property next to numberString can be set wherever setCallback is called today, and it can also change when one keypad moves from one field to another. If an attribute is wanted later, it can feed the same property.

For the default I choose Int.MAX_VALUE rather than a nullable value or a magic negative number. The comparison then needs no special case for "unlimited": the count of decimals simply never gets that high. Existing callers only register callbacks and set nothing else on the keypad that I know of, so the strings they receive stay the same. Zero or anything below it means no decimals at all, which is the sensible reading of a negative count.

The two digit paths currently repeat the same condition and the same toast. Adding a second rule to each would double that repetition, so I move the decision into one private function, acceptsDigit, which answers for one more digit and shows the message on refusal. It tests magnitude first, with the condition and text as they stand, so a value refused for size today still gives the same message. Only then does it look for the decimal point and compare the number of characters after it with maxDecimals.

The "00" key needs the most care. Its loop adds one zero at a time and checks before each, which is why "99999" becomes "999990" and then stops. I keep that shape, so the decimals rule also applies per zero. With maxDecimals at 2 and "1.5" in the string, the present lines give "1.500"; the new ones give "1.50", then the second zero is refused with a toast and the loop ends. Rejecting the whole key would be stricter, but it would be at odds with how the magnitude limit already treats the same tap.

The decimal point needs its own rule. If maxDecimals is 0 and only digits were checked, "12" followed by a dot would still become "12.", a whole number with a dangling point that can never be completed. So the dot case refuses first when no decimals are allowed, before the branches that turn an empty string into "0." or a lone "-" into "-0.". Under that setting an empty string stays empty and "12" stays "12", with the same message as a refused decimal.

Lowering maxDecimals while a number is already in progress does not shorten it. I prefer that to silently altering what the user typed: "3.141" with the limit dropped to 2 stays put, refuses further digits, and can be deleted back as usual. The property's comment should say so, since a caller might expect trimming. A refused tap still reports the unchanged string, as the comment in the digit case already describes, so receivers need no new handling.

The check for digits sits only in the general branches. The neighbouring cases, such as "-0" turning into "-5", replace a string that holds no decimal point, so the decimals rule cannot apply to them. The "00" comment that speaks of a single limit has to cover both, and the header should mention the new setting.

Tests should pin down the default first: "3.14" then "1" gives "3.141" when maxDecimals is untouched. With it at 2, the same taps leave "3.14", and "1.5" then "00" gives "1.50". At 0, a dot leaves both "" and "12" unchanged. One case should keep the old behaviour honest, with "99999" then "00" still ending at "999990", and one should check that lowering the setting leaves an existing longer number intact.

@@ -4,7 +4,8 @@
  * key's click to keyTapped, passing the key's text, or "del" for a key that is not a TextView.
  * keyTapped edits numberString, then passes the result to updateEditText; the key labelled 确定
  * instead clears the string and calls doneOfKeyboard. Until setCallback is called, edits still
- * happen but nothing is reported.
+ * happen but nothing is reported. A screen can set maxDecimals to restrict the digits accepted
+ * after the decimal point; a refused key leaves the string alone and shows a toast.
  */
 package com.bj.steelstructure
 
@@ -35,10 +36,38 @@
     private val limit = 100000.0
     private var callback: Callback? = null
     var numberString = ""
+    /**
+     * How many digits may follow the decimal point. Unlimited by default; with 0 or less the
+     * keypad takes whole numbers only and refuses the dot as well. Lowering it does not shorten
+     * a number that already has more decimals, it only refuses further digits.
+     */
+    var maxDecimals = Int.MAX_VALUE
     val key00Sign: TextView
 
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    /**
+     * Tells whether one more digit may be appended to numberString, and shows a toast when it
+     * may not. The magnitude is checked before the decimals. An empty string or a lone "-" must
+     * be handled before calling this, as neither parses as a number.
+     */
+    private fun acceptsDigit(): Boolean {
+        if (!(!isLimit || abs(numberString.toDouble()) < limit)) {
+            showRefusal("限制输入过大数值！")
+            return false
+        }
+        val dotIndex = numberString.indexOf('.')
+        if (dotIndex >= 0 && numberString.length - dotIndex - 1 >= maxDecimals) {
+            showRefusal("限制输入过多小数！")
+            return false
+        }
+        return true
+    }
+
+    private fun showRefusal(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun keyTapped(text: String) {
@@ -74,19 +103,19 @@
                         }
                         numberString == "-0" -> numberString = "-0"
                         else -> for (i in 0 until 2) {
-                            // The limit is checked before each zero: "99999" becomes "999990",
+                            // Both limits are checked before each zero: "99999" becomes "999990",
                             // then the second check fails, a toast shows and the loop stops.
-                            if (!isLimit || abs(numberString.toDouble()) < limit) {
-                                numberString += "0"
-                            } else {
-                                Toast.makeText(context, "限制输入过大数值！", Toast.LENGTH_SHORT).show()
-                                break
-                            }
+                            // Likewise "1.5" becomes "1.50" when maxDecimals is 2.
+                            if (!acceptsDigit()) break
+                            numberString += "0"
                         }
                     }
                 }
                 "." -> {
                     when {
+                        // Without decimals a dot could never be completed, so it is refused
+                        // here, even as the first key.
+                        maxDecimals <= 0 -> showRefusal("限制输入过多小数！")
                         numberString.isEmpty() -> numberString = "0."
                         numberString == "-" -> numberString = "-0."
                         else -> {
@@ -109,10 +138,8 @@
                     else -> {
                         // Unlike the "00" branch, a refused digit changes nothing, but the
                         // unchanged string is still reported below.
-                        if (!isLimit || abs(numberString.toDouble()) < limit) {
+                        if (acceptsDigit()) {
                             numberString += text
-                        } else {
-                            Toast.makeText(context, "限制输入过大数值！", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
